The state rendering in ProfileInfoFragment is more complicated than what it does. It computes a container visibility from the loading flag that is immediately overwritten, and it tests the community and game lists for emptiness separately for the section headers and for the adapters. Simplify this so each decision is made from one value, with the rendered result for every state unchanged.

The collector assigns `profileInfoContainer.visibility` twice in a row. The first value, `containerVisibility`, comes from `state.loadingProfile`, and the second, `errorVisibility`, comes from `state.error`. Both assignments run back to back with nothing suspending between them, so only the second one decides what the user sees. A reader could easily believe that loading hides the container, which it does not. Further down, the community and game lists are each looked up and tested once for the header visibility and again before `submitList`, with the null and empty checks written in differing ways.

For the container, I keep a single assignment that depends on `state.error` alone and say in a comment that loading has no influence. Take a state with `loadingProfile` true and `error` null: today the container is set to GONE and then straight to VISIBLE, while the new line sets VISIBLE directly. With `loadingProfile` false and a non-null `error`, both forms end at GONE. The only thing that disappears is the brief first write, which never reaches the screen, although it can request a needless layout or clear focus inside the container.

It is tempting to combine the two conditions so that loading really hides the container, and that may be what someone once intended. However, it would change what users see during every load, including a refresh over content that is already displayed. That is a product decision and does not belong in a cleanup, so I leave the behaviour alone and make it explicit instead.

For the lists, I read `communities` and `games` into local values once per state and use them for both the header and the adapter. `badges` gets the same form, although it has no header here, so that all three submissions read alike. Testing with `isNullOrEmpty()` directly in each `if` lets the compiler smart-cast the local to a non-null list. Reusing `displayCommunities` as the condition would be shorter, but not every Kotlin compiler version carries the smart cast through a stored Boolean. A shared helper function for three one-line conditions would add more indirection than it saves.

The guard against empty lists has to stay, because the existing comment describes it as intended behaviour: an adapter keeps the list it last received. With an empty `communities` list, the header and divider are GONE and nothing is submitted, both before and after. With two communities, both views are VISIBLE and those two are submitted. A null `recentlyPlayedGames` still gives a null `games`, so its header is hidden and its adapter is untouched. A test should pin down that a loading state without an error leaves the container visible, that an error hides it, and that badges going from three items to none still leave three in the adapter.

@@ -98,16 +98,9 @@
 
                         bioText.text = bio
 
-                        val containerVisibility = when {
-                            state.loadingProfile -> View.GONE
-                            else -> View.VISIBLE
-                        }
-                        val errorVisibility = when {
-                            state.error != null -> View.GONE
-                            else -> View.VISIBLE
-                        }
-                        profileInfoContainer.visibility = containerVisibility
-                        profileInfoContainer.visibility = errorVisibility
+                        // Only an error hides the container. It stays visible while the profile
+                        // is loading.
+                        profileInfoContainer.visibility = if (state.error != null) View.GONE else View.VISIBLE
 
                         gamesPlayedText.text = state.gamesPlayed.toString()
                         winsText.text = state.leaderboardWinCount.toString()
@@ -115,25 +108,22 @@
                         // The header and divider show only when followedCommunities is non-null
                         // and its list has at least one entry. For example, a null
                         // followedCommunities and an empty communities list both hide them.
-                        val displayCommunities = !state.followedCommunities?.communities.isNullOrEmpty()
+                        val communities = state.followedCommunities?.communities
+                        val displayCommunities = !communities.isNullOrEmpty()
                         textViewCommunitiesFollowing.visibility = if (displayCommunities) View.VISIBLE else View.GONE
                         communitiesFollowingDivider.visibility = if (displayCommunities) View.VISIBLE else View.GONE
                         // Only the header follows whether games exist. The games list view's own
                         // visibility is not changed here.
-                        val displayRecentlyPlayed = !state.recentlyPlayedGames?.games.isNullOrEmpty()
+                        val games = state.recentlyPlayedGames?.games
+                        val displayRecentlyPlayed = !games.isNullOrEmpty()
                         textViewRecentlyPlayed.visibility = if (displayRecentlyPlayed) View.VISIBLE else View.GONE
                         // Null or empty lists are never submitted, so each adapter keeps the list
                         // it last received. A badge list that goes from three items to none still
                         // shows the three.
-                        state.availableBadges?.let { badges ->
-                            if (badges.isNotEmpty()) badgesAdapter.submitList(badges)
-                        }
-                        state.followedCommunities?.communities?.let { followedCommunities ->
-                            if (followedCommunities.isNotEmpty()) followedCommunitiesAdapter.submitList(followedCommunities)
-                        }
-                        state.recentlyPlayedGames?.let { recentlyPlayedGames ->
-                            if (!recentlyPlayedGames.games.isNullOrEmpty()) recentlyPlayedGamesAdapter.submitList(recentlyPlayedGames.games)
-                        }
+                        val badges = state.availableBadges
+                        if (!badges.isNullOrEmpty()) badgesAdapter.submitList(badges)
+                        if (!communities.isNullOrEmpty()) followedCommunitiesAdapter.submitList(communities)
+                        if (!games.isNullOrEmpty()) recentlyPlayedGamesAdapter.submitList(games)
 
                     }
             }
